Installing the media libraries destroys the working set before anything is known about the new archive. If unzipping fails partway, the old files are gone and only fragments remain. If the archive unpacks cleanly but lacks one of the listed libraries, the install still records a version and reports success, and the gap only shows at the next readiness check. An install should either put a complete set in place or fail with an exception, an incomplete archive included, leaving the previously installed libraries and their recorded version as they were. Successful installs should behave as today.

installLibs starts with its most destructive step. It deletes libDir, then unzips the archive straight into the same path, then records the version. Everything that can go wrong with the archive goes wrong after the old libraries have already been deleted, so a bad download costs the user a set that was working a moment earlier.

There are two separate faults here. The first is the order: deletion comes before any evidence that the replacement is usable. The second is that nothing looks at what was unpacked. Unzipping without an exception is taken as proof of a good install, although the file has a clear definition of a complete set in libNames, and isLibsReady applies it later.

Take an archive holding six of the seven libraries, with libijkprelru.so absent, installed by an app whose version code is 6700132. Today libDir is wiped, six files land in it, 6700132 is recorded and the method returns true. The next isLibsReady passes the version comparison, reaches the missing file and returns false. By the header comment, a failed readiness check also wipes the stored module data, so the supposed success ends with nothing installed. With the new behaviour the same archive gives an IOException whose message ends in [libijkprelru.so], and libDir is never touched.

Now take a damaged archive where unzipping throws after four files, over a complete set recorded as 6700132. Today libDir is left with at most those four files while the old version number stays in the store, so version and contents disagree. If the file being written at the moment of failure happens to be the last one missing, all seven names could even exist with one of them cut short, and an existence check would accept that. Under the new order the fragments sit in a separate directory that is removed on the way out. The seven old files and the 6700132 entry still agree, so isLibsReady still returns true.

The way I want to do this is to unpack into a staging directory next to libDir, check it against libNames, and only then move it into place. Checking inside libDir after unzipping would catch the incomplete archive but not save the old set. Reading the zip's entry list beforehand would catch a missing name but not a failure in the middle of extraction. Staging covers both, and it lets the same existence test serve the new files and the installed ones.

Both helper directories are derived from libDir by appending a suffix to its path without the trailing slash. As siblings under the same parent they should be on the same filesystem, which is what makes a rename possible instead of a copy. Nesting them inside libDir would not work, since libDir itself has to be moved. I build the names from the path and don't call getDir again, because getDir would create the directories as soon as the class loads, even when no install ever happens.

The swap needs care because a directory can't simply be renamed over one that has files in it. So the current directory is first renamed to a retired name, then staging is renamed to libDir, and the retired copy is deleted last. If the second rename is refused, the retired directory is renamed back before the exception goes out. Should even that fail, there is nothing better to do than log it and throw, and the next readiness check will find the files missing. File.renameTo reports failure through its return value, so each result has to be looked at.

libDir may also not exist when an install begins, for instance after an earlier wipe. The swap therefore only sets the old directory aside when there is one, and only restores it under the same condition. A first install into an absent or empty directory goes through the same path without a special branch elsewhere.

Leftovers matter too. If the process is killed during extraction, a half-filled staging directory stays on disk, and unpacking over it could let an old file stand in for one the new archive lacks. Staging is therefore cleared before use as well as afterwards. The retired directory is cleared before the swap for a similar reason, since a non-empty target would make the first rename fail. I check for existence before calling FileUtils2.deleteDirectoryByPath, because I would have to check how it treats a missing path and the guard makes the question irrelevant. For the same reason I create the staging directory explicitly and don't rely on the unzip step to do it.

One small window remains. If the process dies between the two renames, libDir is missing and the next readiness check fails, which leads to the ordinary fallback. Automatic recovery from the retired copy is possible, but it would put file moves inside a readiness query, and that seems a poor trade for so short an interval. Dying between the swap and the version write leaves a complete new set under the earlier number. A gap between files and version at that point exists today as well, and the files are at least whole.

The cost is disk space: during an install both the old and the new set exist at once. On a nearly full device an install that squeezes through today could run out of room. I accept that, because the result is then an exception with the old libraries intact, not an empty directory.

For callers, the visible change is that an archive without all the listed files now throws where it used to return true. installLibs already declares Throwable and its own comment says failures come out as exceptions, so this fits the contract; whoever invokes it probably handles a throwing unzip already, though that is worth confirming. MediaLibModule calls isLibsReady and then loads from libDir by the names in libNames. Those public members keep their names and values, and isLibsReady still demands 6700132 and the presence of every file; only the loop moves into a shared helper that lists what is absent.

Tests should pin the outcome on disk as well as the result. A complete archive over an old set should return true, leave only the new files in libDir, record the version and leave neither helper directory behind. An archive lacking one library, and one that breaks during extraction, should each throw and leave the old files and the recorded number exactly as before. A stale staging directory containing the very library the archive lacks should not rescue that archive. Finally, an install with libDir absent should succeed, which guards the branch where there is nothing to set aside.

@@ -1,6 +1,7 @@
 /*
  * Installs the media native libraries from a zip into a private directory and loads them in a
- * fixed order. Installing wipes the directory, unzips the archive and records a version under
+ * fixed order. Installing unzips the archive into a staging directory, checks that every listed
+ * .so file is there, swaps the set into the private directory and records a version under
  * "<libName>_version". load tries the local libraries first and falls back to the base loader only
  * when that fails. A load counts as ready only when the recorded version matches a constant and
  * every listed .so file exists. A failed readiness check wipes the stored module data and the
@@ -14,7 +15,10 @@
 import com.lorvodex.utils.XYUtilsCenter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.MediaLibApi;
 import app.apm.ApmEventBuilder;
@@ -34,7 +38,7 @@
 public class MediaLibLoader extends BaseModuleLoader implements MediaLibApi {
     /**
      * Loaded in this array order by loadLibs and MediaLibModule. Each name is also checked as
-     * "<name>.so" inside libDir.
+     * "<name>.so" inside libDir, and inside an unpacked archive before it replaces libDir.
      */
     public static final String[] libNames = {"libijkffmpeg", "libijksdl", "libswdecoder", "libijkencoder", "libGMediaFramework", "libijkplayer", "libijkprelru"};
     /**
@@ -42,21 +46,88 @@
      * creates the directory if it is missing.
      */
     public static final String libDir = XYUtilsCenter.getApp().getDir("media_lib", 0).getAbsolutePath() + "/";
+    /**
+     * Receives a new archive until its contents are checked. It sits beside libDir so that it can be
+     * renamed into place.
+     */
+    private static final String stagingDir = new File(libDir).getPath() + "_staging/";
+    /**
+     * Holds the previous libraries while the new ones are moved into libDir.
+     */
+    private static final String retiredDir = new File(libDir).getPath() + "_retired/";
 
     public MediaLibLoader(MediaLibConfig mediaLibConfig) {
         super(mediaLibConfig);
     }
 
     public boolean installLibs(Context context, File file) throws Throwable {
-        // Old files are removed first, so no stale library survives next to the unpacked ones.
-        FileUtils2.deleteDirectoryByPath(libDir);
-        ZipUtils.unzipPaths(file.getAbsolutePath(), libDir);
+        try {
+            prepareStagingDir();
+            ZipUtils.unzipPaths(file.getAbsolutePath(), stagingDir);
+            List<String> missingLibs = findMissingLibs(stagingDir);
+            if (!missingLibs.isEmpty()) {
+                throw new IOException("media lib archive is missing " + missingLibs);
+            }
+            publishStagedLibs();
+        } finally {
+            // After a successful swap there is nothing left here to delete.
+            deleteDirIfExists(stagingDir);
+        }
         KeyValueStore unencrypted = KeyValueStore.getUnencrypted("remote_module");
-        // The version is written only after unzipping succeeds. If unzip throws, no new version is
-        // recorded.
+        // The version is written only after the complete set is in libDir. If any step above throws,
+        // the earlier version stays recorded along with the earlier files.
         unencrypted.putInt(getConfig().getLibName() + "_version", AppUtils.getVersionCode(context));
         // Failures come out as exceptions rather than as false.
         return true;
+    }
+
+    private static void prepareStagingDir() throws IOException {
+        // Files left by an interrupted install must not stand in for ones the new archive lacks.
+        deleteDirIfExists(stagingDir);
+        File staging = new File(stagingDir);
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+    }
+
+    /**
+     * Replaces libDir with the staged libraries. When the new set cannot be moved in, the previous
+     * one is put back before the exception is thrown.
+     */
+    private static void publishStagedLibs() throws IOException {
+        File current = new File(libDir);
+        File retired = new File(retiredDir);
+        deleteDirIfExists(retiredDir);
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(retired)) {
+            throw new IOException("cannot set aside " + current);
+        }
+        if (!new File(stagingDir).renameTo(current)) {
+            if (hadCurrent && !retired.renameTo(current)) {
+                AppLogger.info("previous media so not restored");
+            }
+            throw new IOException("cannot move new media libs to " + current);
+        }
+        deleteDirIfExists(retiredDir);
+    }
+
+    private static void deleteDirIfExists(String dir) {
+        if (new File(dir).exists()) {
+            FileUtils2.deleteDirectoryByPath(dir);
+        }
+    }
+
+    /**
+     * Returns the file names from libNames that do not exist in dir, in array order.
+     */
+    private static List<String> findMissingLibs(String dir) {
+        List<String> missingLibs = new ArrayList<>();
+        for (String str : libNames) {
+            if (!FileUtils2.fileExistsIn(dir, str + ".so")) {
+                missingLibs.add(str + ".so");
+            }
+        }
+        return missingLibs;
     }
 
     @Override
@@ -72,12 +143,7 @@
         if (KeyValueStore.getUnencrypted("remote_module").getInt(getConfig().getLibName() + "_version", 0) != 6700132) {
             return false;
         }
-        for (String str : libNames) {
-            if (!FileUtils2.fileExistsIn(libDir, str + ".so")) {
-                return false;
-            }
-        }
-        return true;
+        return findMissingLibs(libDir).isEmpty();
     }
 
     @SuppressLint({"UnsafeDynamicallyLoadedCode"})
